The artist-name row in settings shows the same music-note icon whether the option is on or off. Only the checked flag tells the two states apart, so someone skimming the list gets no visual hint from the icon that artist names are switched off. The disabled row should show the note crossed out by a slash, and the enabled row should keep the plain note. Both pictures should be built at most once and then shared, as the current icon already is, so toggling the setting costs nothing extra on later draws.

Today `invoke` reads a localized title and then, while the static `audioTrackIcon` is still null, builds a "Filled.Audiotrack" vector from one closed outline. It caches that vector in the static field and passes it to `SettingComponents.SettingItem` together with `checked`, which it reads from `enabledState`. The icon has no link to `checked` at all. Whatever `enabledState` holds, the row gets the identical `ImageVector`. Only the checked flag changes, and SettingItem probably renders that as a switch or checkbox.

What I want is a second picture for the off state: the same note with a diagonal bar across it. The row should choose between the two pictures on every composition, based on the value it already reads. Because `enabledState.getValue()` is read during composition, flipping the state already makes Compose recompose this row. Choosing the icon from `checked` in that same pass is enough for the icon to follow the toggle. No new state and no new subscription are needed.

The existing inline block is awkward to extend. The note outline lives inside `invoke`, mixed in with the null check and the cache write. Copying it into a second branch for the crossed-out variant would duplicate the twelve path commands and their explaining comment. So I'm moving the outline into a small static helper, `appendNoteOutline(PathBuilder)`, that only appends the commands to a given builder. I'm also adding two static getters, `noteIcon()` and `noteOffIcon()`. Each one checks its own static field and builds on first use, which is the same pattern the file uses now. The enabled getter keeps the builder name "Filled.Audiotrack" and the existing `audioTrackIcon` field, so the enabled row looks exactly as it does today.

For the crossed-out variant I considered drawing the slash into the same `PathBuilder` as the note. That would put both shapes into one path node list, and with a nonzero fill rule the overlap would be left unfilled because the slash winds opposite to the note, which makes the shapes harder to reason about. Two separate `IconBuilder.addPath` calls on one builder are clearer: one for the note and one for the bar, with the same black brush. `IconBuilder.addPath` is already called with exactly those argument types, and `PathBuilder.lineTo` comes from the same Compose graphics library the file already uses, so nothing new has to be imported. The bar is a closed quad through (3.27,2), (22,20.73), (20.73,22) and (2,3.27). Its short sides run between corners 1.27 apart on each axis, which makes the bar about 1.8 units wide in the 24-unit viewport. It runs from the top-left corner to the bottom-right corner and crosses the note's stem and head.

The caching stays static and unsynchronized, as it is now. Composition for this row runs on one thread, and the worst case is building a vector twice and keeping the later one, which is harmless. Each field starts null and is filled only the first time its state is drawn. A user who never turns the option off therefore never pays for the off vector, and a user who toggles back and forth builds at most two vectors in total. The header comment and the field comment both say there is a single cached vector, so I'm rewording both to describe the pair. The inline comment inside the old block also moves down onto the helper, because it still describes the outline correctly.

Here is a concrete comparison. With `enabledState` holding true, the present code passes the "Filled.Audiotrack" vector and `checked` true, and the new code passes the same vector from `noteIcon()` and `checked` true. With `enabledState` holding false, the present code again passes "Filled.Audiotrack" with `checked` false. The new code instead passes the "Filled.AudiotrackOff" vector from `noteOffIcon()`, which contains the note path followed by the slash path, along with `checked` false. The title, the remembered `ToggleArtistName`, the trailing `0, 10` arguments and the call order are all untouched.

The remember group keyed on `composer.changed(state)` doesn't change. The icon choice happens before that group and doesn't touch the slot table, so the group key 1157296644 still wraps the same remembered callback, and recompositions keep one `ToggleArtistName` as before. The skip path at the top is also untouched. When Compose skips this group, the earlier output, including whichever icon was chosen last time, stays in place. That is correct because a skip only happens when nothing this lambda reads has changed.

Callers don't notice any API difference. `SettingsList` still constructs `new ArtistNameItem(this.artistNameEnabled)`, and the constructor and the public `enabledState` field keep their signatures. The stored preference `media_rpc_artist_name` and how `ToggleArtistName` saves it are not involved at all. The only observable difference is the icon drawn while the setting is off.

For tests, a plain unit test can't easily reach the private getters, but a Compose UI test can render the row with the state true and then false. It should check that the icon node changes while the title and the toggle behaviour stay the same. At the vector level, the enabled vector should be the same instance across repeated compositions. The off vector should be a different instance, built only once, and it should carry two paths where the enabled vector carries one. Flipping the state several times in a row should never produce a third instance.

One detail needs checking during review: SettingItem probably tints or sizes the icon itself, so the black fill on both vectors is likely overridden there, just as it is for the existing icon. If SettingItem instead drew vectors untinted, the slash would still be visible because it shares the note's fill colour and extends past the note's bounds into the corners.

@@ -1,8 +1,9 @@
 /*
  * Lazy-list row for the artist-name setting, built the same way as the app icon row. It draws a
- * SettingItem with a localized title, a music-note vector cached in a static field and a checked
- * flag from enabledState. A remembered ToggleArtistName flips that state and saves it under
- * media_rpc_artist_name.
+ * SettingItem with a localized title, a music-note vector and a checked flag from enabledState.
+ * The note is drawn plain while the setting is on and crossed by a slash while it is off; both
+ * vectors are cached in static fields. A remembered ToggleArtistName flips that state and saves it
+ * under media_rpc_artist_name.
  */
 package app.settings;
 
@@ -22,9 +23,15 @@
 
 public final class ArtistNameItem extends Lambda implements Function3 {
   /**
-   * Static, so every ArtistNameItem shares one built vector. It stays null until the first draw.
+   * Static, so every ArtistNameItem shares one built vector for the enabled row. It stays null
+   * until the first draw with the setting on.
    */
   private static ImageVector audioTrackIcon;
+  /**
+   * Static like audioTrackIcon, for the disabled row: the same note crossed by a slash. It stays
+   * null until the first draw with the setting off.
+   */
+  private static ImageVector audioTrackOffIcon;
   public final MutableState<Boolean> enabledState;
 
   public ArtistNameItem(MutableState<Boolean> enabledState) {
@@ -43,36 +50,12 @@
       composer.skipToGroupEnd();
     } else {
       String title = StringResources_androidKt.stringResource(com.evnolia.tecnorpc.R.string.enable_artist_name, composer, 0);
-      // The icon is built only while ArtistNameItem.audioTrackIcon is null, and later compositions
-      // reuse the cached one.
-      ImageVector audioTrack = ArtistNameItem.audioTrackIcon;
-      if (audioTrack == null) {
-        ImageVector.Builder builder = IconBuilder.builder("Filled.Audiotrack");
-        Brush fill = IconBuilder.black();
-        PathBuilder path = new PathBuilder();
-        // One closed outline. It runs from (12,3) down the stem to y 12.28, curves round a note
-        // head centered near (10.5,16.5) with radius 4.5, and climbs the right edge at x 15 to y
-        // 6. It then crosses a flag out to x 19 between y 3 and 6 and ends back at (12,3).
-        path.moveTo(12.0f, 3.0f);
-        path.verticalLineToRelative(9.28f);
-        path.curveToRelative(-0.47f, -0.17f, -0.97f, -0.28f, -1.5f, -0.28f);
-        path.curveTo(8.01f, 12.0f, 6.0f, 14.01f, 6.0f, 16.5f);
-        path.reflectiveCurveTo(8.01f, 21.0f, 10.5f, 21.0f);
-        path.curveToRelative(2.31f, 0.0f, 4.2f, -1.75f, 4.45f, -4.0f);
-        path.horizontalLineTo(15.0f);
-        path.verticalLineTo(6.0f);
-        path.horizontalLineToRelative(4.0f);
-        path.verticalLineTo(3.0f);
-        path.horizontalLineToRelative(-7.0f);
-        path.close();
-        IconBuilder.addPath(builder, path.getNodes(), fill);
-        audioTrack = builder.build();
-        ArtistNameItem.audioTrackIcon = audioTrack;
-      }
-
       // The flag is read during composition, so flipping enabledState makes Compose redraw this
-      // row with the new checked value.
+      // row with the new checked value and the matching icon.
       boolean checked = enabledState.getValue();
+      // Each vector is built the first time its state is drawn and reused by later compositions,
+      // so toggling back and forth builds at most two icons in total.
+      ImageVector audioTrack = checked ? noteIcon() : noteOffIcon();
       MutableState<Boolean> state = enabledState;
       // The ToggleArtistName is replaced only when composer.changed(state) is true or the slot holds
       // Composer.Companion.getEmpty(), so recompositions keep one callback.
@@ -92,4 +75,63 @@
 
     return Unit.INSTANCE;
   }
+
+  /** Returns the shared note vector, building it while ArtistNameItem.audioTrackIcon is null. */
+  private static ImageVector noteIcon() {
+    ImageVector icon = ArtistNameItem.audioTrackIcon;
+    if (icon == null) {
+      ImageVector.Builder builder = IconBuilder.builder("Filled.Audiotrack");
+      Brush fill = IconBuilder.black();
+      PathBuilder path = new PathBuilder();
+      appendNoteOutline(path);
+      IconBuilder.addPath(builder, path.getNodes(), fill);
+      icon = builder.build();
+      ArtistNameItem.audioTrackIcon = icon;
+    }
+    return icon;
+  }
+
+  /** Returns the shared crossed-out note, building it while ArtistNameItem.audioTrackOffIcon is null. */
+  private static ImageVector noteOffIcon() {
+    ImageVector icon = ArtistNameItem.audioTrackOffIcon;
+    if (icon == null) {
+      ImageVector.Builder builder = IconBuilder.builder("Filled.AudiotrackOff");
+      Brush fill = IconBuilder.black();
+      PathBuilder note = new PathBuilder();
+      appendNoteOutline(note);
+      IconBuilder.addPath(builder, note.getNodes(), fill);
+      // A bar about 1.8 wide from the top-left corner to the bottom-right corner, added as a
+      // second path drawn over the note.
+      PathBuilder slash = new PathBuilder();
+      slash.moveTo(3.27f, 2.0f);
+      slash.lineTo(22.0f, 20.73f);
+      slash.lineTo(20.73f, 22.0f);
+      slash.lineTo(2.0f, 3.27f);
+      slash.close();
+      IconBuilder.addPath(builder, slash.getNodes(), fill);
+      icon = builder.build();
+      ArtistNameItem.audioTrackOffIcon = icon;
+    }
+    return icon;
+  }
+
+  /**
+   * Appends one closed outline. It runs from (12,3) down the stem to y 12.28, curves round a note
+   * head centered near (10.5,16.5) with radius 4.5, and climbs the right edge at x 15 to y 6. It
+   * then crosses a flag out to x 19 between y 3 and 6 and ends back at (12,3).
+   */
+  private static void appendNoteOutline(PathBuilder path) {
+    path.moveTo(12.0f, 3.0f);
+    path.verticalLineToRelative(9.28f);
+    path.curveToRelative(-0.47f, -0.17f, -0.97f, -0.28f, -1.5f, -0.28f);
+    path.curveTo(8.01f, 12.0f, 6.0f, 14.01f, 6.0f, 16.5f);
+    path.reflectiveCurveTo(8.01f, 21.0f, 10.5f, 21.0f);
+    path.curveToRelative(2.31f, 0.0f, 4.2f, -1.75f, 4.45f, -4.0f);
+    path.horizontalLineTo(15.0f);
+    path.verticalLineTo(6.0f);
+    path.horizontalLineToRelative(4.0f);
+    path.verticalLineTo(3.0f);
+    path.horizontalLineToRelative(-7.0f);
+    path.close();
+  }
 }
